Several loops in the map 2 battle-ending tests have no upper bound. The attack loop that fights 小妖 runs until the battle state changes, and the revive-menu loops press keys until the wanted answer is selected. The flee loop only counts failures, so an outcome that is neither a failed flee nor a return to the field repeats forever. The attack loop also never restores hp, although the flee test just before it let the monster wear the player down. A regression should make these tests fail with a clear message, not hang or lose the fight.

These tests play one continuous game, and several of them drive it with loops that press a key or issue a command until some condition holds. The flee test is the only one that was written with a limit in mind. Its comment says that at most 30 failed flees are allowed, so a broken flee chance fails the assertion after the loop instead of looping on. That intent does not carry through to the other loops, and it does not fully hold even in the flee test.

Take the flee loop first. It runs while `field[0] != 11 && failures < 30`, and `failures` only grows when the state after the wait is 19. Every other outcome goes to the else branch, which only asserts that hp did not change. Suppose the wait ends because `Game.wheelReady()` is true while the state is something other than 19 or 11. The else assertion can pass, `failures` stays put, `field[0]` is still not 11, and the loop goes round again. If the game stays in that state, the loop never ends. A flee has two intended outcomes, and the else branch should say so: anything that is not a failure has to be state 11. With that assertion in the else branch, every pass either counts a failure, ends the loop, or fails the test. The 30-failure limit then really bounds the loop and the existing comment stays true. I prefer this to counting attempts, because it also names the unexpected state in the failure message instead of only running out of tries.

The victory test is the most exposed. It loops `while (Game.state() == 19)`, issuing command 0 and waiting for the round. Nothing limits the rounds. If the attack does no damage, for example because the damage formula goes wrong, the battle never leaves state 19 and the test never finishes. The waits probably have their own timeouts, but each single wait here succeeds on `Game.wheelReady()`. The hang comes from the loop around them, not from any one wait.

The same test also inherits hp from the flee test. That test tops hp up only when it is below 60 at the start of an attempt, and a successful flee leaves hp unchanged. So the player enters the victory test with whatever hp is left, possibly little more than 60, and the attack loop never tops it up. If 小妖's counterattacks are strong enough, the player loses instead of winning. The state then leaves 19 through the loss path, and the following wait for a summary containing 经验增加 only times out. That failure points at the summary, not at the real cause. The fix is to top hp up in the attack loop on the same rule the flee test uses, below 60 back to `maxHp`. It also needs a limit of 30 rounds, like the flee limit, and an assertion after the loop that the state is no longer 19, with the round count in the message.

Topping up hp during the fight does not weaken any check in that test. The level-up assertions look at `maxHp`, `attack`, `defense`, `exp`, `level` and money, never at the current hp. The experience and seed checks depend on the monster and the random drop, not on the player's health. Test c sets hp to 9999 right after meeting 大妖, before its first command, so nothing later depends on the hp this test leaves behind.

The revive tests have the other kind of open loop. In c the code presses key -1 `while (offer.selected != 0)`, and in d it presses key -2 `while (offer.selected != 1)`. If the confirm menu ignores that key, the loop spins forever. That can happen if the key code mapping changes, if the menu is not the one that has focus, or if the selection does not wrap the way the test expects. Both loops do the same thing, so I want one small helper next to `summary()`. It takes the menu, the wanted answer and the key, presses the key at most ten times until `menu.selected` equals the answer, and then asserts that the answer is selected. The assertion message includes `menu.title`, so a failure shows which menu got stuck. The confirm menu here has two answers, so ten presses is far more than any working menu needs.

I considered making the helper find the answer by looking at the number of entries in the menu instead of using a fixed count. The file only uses `selected` and `title` on `Menu`. I would rather not depend on any other member, and a fixed bound does the job. I also considered a general "repeat until" utility that all the loops could share. The loops differ in what they do on each pass: the flee loop records failures and checks damage, the attack loop tops up hp, the menu loops only press keys. A shared utility would need callbacks for all of that and would be harder to read than the loops are now.

One point still has to be checked. The existing menu loops assume that `Game.key` has taken effect by the time `offer.selected` is read again, since they test it right after each press. That is probably so, and the helper makes the same assumption. If key handling were asynchronous, the old loops could overshoot the answer and only settle on it after wrapping round. The bounded loop could then give up after ten presses. I think that is unlikely given how the loops are written, and if it were true, a test failure would be the right signal.

Some examples. For c, suppose key -1 stops moving the selection and the menu stays on answer 1. Today the loop calls `Game.key(-1)` forever. With the helper, it presses ten times and then fails with an assertEquals that expected 0 but was 1, naming 购买复活秘籍. For d, if the menu already sits on answer 1, the helper presses nothing, the assertion passes, and the test goes on exactly as now.

For the flee test, suppose a flee outcome leaves the game in state 14 with the wheel ready. Today `field[0]` is 14, the else branch finds hp unchanged, and the loop repeats. With the change, the else branch fails at once with a message saying a flee either fails in battle (19) or returns to the field (11), and shows 14 as the actual value. On the normal path nothing changes. A failed flee still counts and checks the damage, and a successful one still ends the loop with state 11.

For the victory test, suppose the player enters with 61 hp and each counterattack takes 30. Today the second round leaves 1 hp and the third loses the battle, so the summary wait times out. With the change, hp is below 60 after the first counterattack, so it is restored before the second command and the fight continues until 小妖 is beaten. If 30 rounds pass without that, the test fails with a message that gives the round count.

The tests keep every existing check. The flee test gains an assertion about the outcome state, the victory test gains one that the battle ended within the limit, and both revive tests gain one that the wanted answer is selected. No assertion is loosened and no expected value changes. Running order and the state carried from one test to the next stay the same. The file's comment style stays: line comments explain the limits where they are set, and the helper gets a short javadoc like `summary()`.

A later regression should now show up as a named assertion failure at the loop that hit it. A broken flee state, a battle that cannot be won, a lost fight caused by leftover damage, and a menu that ignores a key each fail with their own message. None of them can hang the run or be reported as an unrelated timeout further on.

@@ -59,6 +59,8 @@
 				assertEquals("撤退失败！", ((String[]) Game.get("popupLines"))[0]);
 				assertEquals("the monster's turn", hp - ((Number) Game.get("damageToPlayer")).intValue(), Game.player().hp);
 			} else {
+				// Any other outcome would leave failures unchanged and repeat the loop without end.
+				assertEquals("a flee either fails in battle (19) or returns to the field (11)", 11, field[0]);
 				assertEquals(hp, Game.player().hp);
 			}
 		}
@@ -74,10 +76,18 @@
 		int money = Game.player().money;
 		int attack = Game.player().attack;
 		int defense = Game.player().defense;
-		while (Game.state() == 19) {
+		// At most 30 rounds, and hp is topped up as in the flee test, so the hp left over from the
+		// counterattacks there neither loses the battle nor keeps it going on.
+		int rounds = 0;
+		while (Game.state() == 19 && rounds < 30) {
+			if (Game.player().hp < 60) {
+				Game.player().hp = Game.player().maxHp;
+			}
+			rounds++;
 			Game.command(0);
 			Game.waitFor("the round", () -> Game.state() != 19 || Game.wheelReady());
 		}
+		assertTrue("小妖 beaten within " + rounds + " rounds", Game.state() != 19);
 		Game.waitFor("the summary", () -> Game.state() == 14 && summary().contains("经验增加"));
 		String summary = summary();
 		assertTrue(summary, summary.startsWith("升级至：2"));
@@ -133,9 +143,7 @@
 		assertEquals(0, Game.player().hp);
 		assertNotNull("the monster stays", Game.actor("大妖"));
 		Menu offer = (Menu) Game.get("confirmMenu");
-		while (offer.selected != 0) {
-			Game.key(-1);
-		}
+		select(offer, 0, -1);
 		// A new game replaces the entries table, so a new reference marks the reset.
 		Object table = Game.staticField("entries");
 		Game.key(-5);
@@ -157,9 +165,7 @@
 		Game.waitFor("the revive offer", () -> Game.state() == 23 && "购买复活秘籍".equals(((Menu) Game.get("confirmMenu")).title));
 		Menu offer = (Menu) Game.get("confirmMenu");
 		// Moves to the second answer, which declines.
-		while (offer.selected != 1) {
-			Game.key(-2);
-		}
+		select(offer, 1, -2);
 		Game.states.clear();
 		Object table = Game.staticField("entries");
 		Game.key(-5);
@@ -194,4 +200,15 @@
 	static String summary() {
 		return String.join("", (String[]) Game.get("storyLines"));
 	}
+
+	/**
+	 * Presses key until the menu has answer selected. At most ten presses, so a key that does not
+	 * move the selection fails the test rather than looping on.
+	 */
+	static void select(Menu menu, int answer, int key) {
+		for (int presses = 0; presses < 10 && menu.selected != answer; presses++) {
+			Game.key(key);
+		}
+		assertEquals("selected answer of " + menu.title, answer, menu.selected);
+	}
 }
